The vertical seek bar in the right drawer reports a drag to its listener inconsistently. Each step of a drag reaches onProgressChanged twice, once marked as not from the user and once as from the user, so a listener that reacts to user changes, or treats both alike, does the work twice. A gesture the system cancels (ACTION_CANCEL) gets onStartTrackingTouch but never onStopTrackingTouch, which leaves listeners in a "still dragging" state. The same happens when the bar is disabled mid-drag. A drag should produce one start, one user-marked progress call per change, and exactly one stop however it ends.

The bar keeps its own reference to the OnSeekBarChangeListener and also hands the same object to the base class through super.setOnSeekBarChangeListener. It does this because onTouchEvent computes progress itself from the Y coordinate and calls the listener directly, rather than leaving the drag to the stock horizontal logic.

The first fault is the double notification. When the touch code sees a new progress, it calls setProgress(progress). As the existing comment says, that call already reaches the listener with fromUser == false, because the base class holds the same listener. The code then calls listener.onProgressChanged(this, progress, true) itself. So every change made by dragging arrives twice with the same value and opposite flags. Take max 100 and height 400, with the bar currently at another value. A press at y = 300 gives 100 - (int)(100 * 300 / 400) = 25. The listener sees onStartTrackingTouch, then onProgressChanged(25, false), then onProgressChanged(25, true). A move to y = 100 gives 75 and two more calls.

The second fault is the end of the gesture. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and onStopTrackingTouch is only called on ACTION_UP. If a parent view takes over the gesture, or the system cancels it, the bar receives ACTION_CANCEL. That action falls through the switch untouched, so the listener never learns the drag ended. A parent such as a drawer is likely to intercept vertical movement, so this case is probably not rare here. The early return for a disabled bar causes the same gap: a bar disabled between DOWN and UP returns false from then on and never closes the gesture it opened.

For the duplicate calls, the fix the surrounding code suggests is to stop the base class from seeing the listener while the touch code sets the progress. I will add a private method for a user-driven change. It calls super.setOnSeekBarChangeListener(null), then setProgress, then restores super.setOnSeekBarChangeListener(listener). After that it repositions the thumb with the existing onSizeChanged call and makes the single onProgressChanged(…, true) call. The base setter probably only stores the reference, so detaching and restoring it costs nothing. The restore uses the bar's own listener field, which setOnSeekBarChangeListener keeps in step with the base class, so the original listener, or null, is what ends up attached.

I prefer this to dropping the direct call and relying on the base class's notification. That notification says fromUser == false, which is wrong for a drag and is the reason the direct call exists. I also prefer it to a flag that a listener would have to inspect, because the listener is supplied from outside. Programmatic setProgress calls made outside a touch still go through the base class with the listener attached and fromUser == false, exactly as before. Only the touch path changes.

For the lifecycle, I will add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch, plus two small private methods. One opens a gesture: it sets the flag and calls onStartTrackingTouch. The other closes a gesture only if one is open: it clears the flag and calls onStopTrackingTouch. ACTION_UP, the new ACTION_CANCEL case and the disabled early return all go through the closing method. Because it does nothing when no gesture is open, a disabled bar that keeps receiving events does not report stops it never started, and a stray UP cannot produce an unpaired stop. ACTION_DOWN also calls the closing method before opening a new gesture, so a gesture whose end was lost is closed before the next one starts.

ACTION_CANCEL deliberately does not compute a progress from the event. A cancelled gesture has no meaningful final touch point for this bar, so the progress stays where the last move left it and only the tracking is closed. ACTION_UP keeps its current behaviour: it first applies the release point, then stops tracking.

The mapping from Y to progress is unchanged: the arithmetic, the clamp to 0…max, and the max(1, height) guard. So are the fall-through from DOWN into the progress code, the unanimated thumb placement through onSizeChanged, and the return value of true for an enabled bar. The switch still uses getAction, so pointer actions with index bits still match no case, as today. I will rewrite the comment about setProgress and fromUser, since it would otherwise describe the duplicate call as intended, and move it to the new method.

Under the new code, the earlier example, a press at y = 300, a move to y = 100 and a release there, produces this sequence: onStartTrackingTouch, onProgressChanged(25, true), onProgressChanged(75, true), onStopTrackingTouch. The same press and move followed by ACTION_CANCEL instead of UP gives the same first three calls and then onStopTrackingTouch, where today the stop never arrives. If the bar is disabled after the move, the next event it receives closes the gesture once, and later events report nothing.

Callers are unaffected. The right drawer controller only reads and sets the thumb drawable, and the editor test only looks the bar up by id. The public methods keep their signatures. A listener registered through setOnSeekBarChangeListener receives the same kinds of calls as before, just without the duplicate fromUser == false reports during a drag and with the missing stop supplied.

A test should pin down the exact listener sequence for DOWN, MOVE and UP events built with MotionEvent.obtain on a laid-out bar. It should assert that no onProgressChanged call with fromUser == false occurs during the drag. It should check that DOWN followed by CANCEL gives exactly one start and one stop with the progress unchanged by the cancel, and that setProgress called from code still reports fromUser == false. A last case should disable the bar mid-drag and assert that only one stop follows.

@@ -18,6 +18,8 @@
 public class VerticalSeekBar extends SeekBar {
 	private Drawable thumbDrawable;
 	private OnSeekBarChangeListener listener;
+	// True between the onStartTrackingTouch and onStopTrackingTouch calls of one gesture.
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -47,6 +49,37 @@
 		return thumbDrawable;
 	}
 
+	private void startTracking() {
+		tracking = true;
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	// Closes the open gesture, if any, so every start is followed by exactly one stop.
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void setProgressFromUser(int progress) {
+		// setProgress would tell the listener fromUser == false, so the listener is detached from
+		// the base class while the progress is set and is told once, as the user's change; the
+		// thumb is placed along the height, unanimated
+		super.setOnSeekBarChangeListener(null);
+		setProgress(progress);
+		super.setOnSeekBarChangeListener(listener);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, true);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Passes the sizes swapped, so the base bar lays out its track along the view's height.
@@ -72,13 +105,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag still closes the gesture it opened.
+			stopTracking();
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (listener != null) {
-					listener.onStartTrackingTouch(this);
-				}
+				// A gesture whose end was never delivered is closed before the new one starts.
+				stopTracking();
+				startTracking();
 			// There is no break after ACTION_DOWN, so a press also sets the progress from the
 			// touch point.
 			case MotionEvent.ACTION_MOVE:
@@ -88,18 +123,17 @@
 				// layout.
 				int progress = getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight()));
 				progress = Math.max(0, Math.min(getMax(), progress));
-				// setProgress tells the listener fromUser == false, so the drag is told as the user's
-				// change here; the thumb is placed along the height, unanimated
 				if (progress != getProgress()) {
-					setProgress(progress);
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
-					if (listener != null) {
-						listener.onProgressChanged(this, progress, true);
-					}
+					setProgressFromUser(progress);
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-					listener.onStopTrackingTouch(this);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopTracking();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so the progress stays
+				// where the last move left it and only the tracking is closed.
+				stopTracking();
 				break;
 		}
 		return true;
